When sign-up fails because the account already exists, the screen only flashes a short "User already registered" toast and leaves the user on the form with no way forward. Such users should be offered a direct way to the login screen, or the choice to stay and edit their details.

The registration reply arrives in UserRegistrationReceiver.onReceive. A status of 409 from the join request means the email or username is already taken. Today that branch only calls Toast.makeText with "User already registered" and LENGTH_SHORT. The message is easy to miss, and it gives the user nothing to act on. Someone who already has an account has to find their own way back to the login screen. The receiver has already re-enabled the button and hidden the loading bar before parsing, so the form stays fully editable.

I want to replace that toast with a dialog in the same style as the other outcomes in this receiver, which all use AlertDialog.Builder with a dismiss listener. The positive button, "Login", opens LoginActivity and finishes this screen, the same two steps redirectToLogin takes on success. I do not reuse redirectToLogin itself, because its title and message talk about a successful registration and an activation email, which would be wrong here. A negative "Cancel" button only dismisses the dialog, so the user can fix a mistyped email and try again. The dialog's click listener already runs on the UI thread, so unlike redirectToLogin it needs no runOnUiThread wrapper.

On a 409 nothing is written to UserPrefsHandler. Saving stays limited to status 200, as before, because the details typed here may not match the existing account. Once the toast is gone, Toast has no other use in this file, so I drop its import. The 200 path, the generic failure dialog and the catch-block connection dialog stay as they are.

Example: a reply of {"status":409} currently shows a two-second toast and nothing else. With the change, it shows a "User already registered" dialog. Tapping Login starts LoginActivity and closes registration, and tapping Cancel returns to the filled-in form with the button enabled. A reply of {"status":200} still stores the user and shows the activation dialog. A test should check that a 409 broadcast puts up a dialog rather than a toast, that its positive button starts LoginActivity, and that the user is not saved to preferences.

@@ -29,7 +29,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -309,7 +308,22 @@
                         redirectToLogin();
                     } else
                         if (jsonObject.getInt("status") == 409) {
-                            Toast.makeText(RegisterActivity.this, "User already registered", Toast.LENGTH_SHORT).show();
+                            // An existing account is offered the login screen; Cancel keeps the
+                            // form so the details can be corrected.
+                            new AlertDialog.Builder(RegisterActivity.this).setTitle("User already registered").setMessage("An account with these details already exists. Do you want to log in instead?").setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Intent loginIntent = new Intent(RegisterActivity.this, LoginActivity.class);
+                                    startActivity(loginIntent);
+                                    finish();
+                                }
+                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
                         } else {
                             new AlertDialog.Builder(RegisterActivity.this).setTitle("Registration Failed").setMessage("Error encountered during User Registration. Please try again.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
